In a right-to-left layout, the task order list still draws each direction arrow at the right edge of the row's text view. That is the side where the text starts, so the icon no longer trails the label as it does in a left-to-right layout. The arrow should sit after the label in either layout direction and keep the tint it has today. The empty icon on the customized order row should follow the same rule. Left-to-right rows should look exactly as they do now. The arrow is all that tells apart two rows with the same label.

Each branch of the `when` sets a label on `holder.textView` and then calls `setCompoundDrawablesWithIntrinsicBounds` with the icon as the third argument. That method takes left, top, right and bottom, so the third argument always means the physical right side. The existing comment calls this icon the end drawable, but right and end only coincide when the layout runs left to right. In a right-to-left layout the end is the left side, and the icon stays on the right, where the text begins.

The arrow matters more than ordinary decoration. Ids 1 and 2 both show `R.string.modified_time`, and ids 3 and 4 both show `R.string.completed_time`, so the ascending or descending arrow is the only difference in what these branches put into the row. I want it to be read after the label in both directions, because it qualifies the label.

`TextView` already has what this needs. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and the view works out which physical side the end is from its resolved layout direction. I prefer that to checking the layout direction in the adapter and choosing between the left and right arguments. A manual check would repeat the framework's work in every branch, and it could read the direction too early, because a row that has just been inflated may not be attached to its parent when it is bound.

The tint has to move together with the placement. Today the arrow is fetched as `compoundDrawables[2]`, which is the right-hand drawable. If I changed only the setter, a text view resolved as right-to-left would hold the arrow at index 0 of that array and null at index 2, and assigning `colorFilter` would throw a `NullPointerException`. `compoundDrawablesRelative[2]` is the end drawable itself, whichever side it is drawn on, so it matches the new setter and does not depend on whether the direction is resolved yet.

Take a selected item with id 2 in a right-to-left layout. Under the present lines, `compoundDrawables` holds `ic_arrow_desc_18dp` at index 2, so the arrow is drawn on the right, before the start of the label, with the `colorPoint` tint. Under the new lines, `compoundDrawablesRelative` holds that arrow at index 2, and once the direction is resolved the arrow is drawn on the left, after the label. The tint expression is the same, so the arrow still gets `colorPoint`.

For the same item in a left-to-right layout, end resolves to right. The arrow is therefore drawn where it is drawn now, with the same intrinsic bounds and the same tint. Id 5 behaves in the same way: `img_empty` stays on the right in a left-to-right layout and moves to the left in a right-to-left one. It gets no colour filter in either case, as today.

I am including the id 5 branch even though its drawable is called `img_empty`. Its width probably reserves the same space as an arrow, and that space should be on the same side as the arrows in the other rows. Using one method in all five branches also makes recycling simple to reason about: each bind with an id from 1 to 5 replaces the whole set of relative drawables, so a row that changes from id 4 to id 5 does not keep its old arrow.

Since the same call is needed five times with only the drawable changing, I put it in a small private helper, `setEndDrawable`, which takes the text view and the drawable id. It states the start and end rule once, and each branch becomes shorter. I leave the tinting in the branches, because the id 5 branch must not tint and the colour depends on the selector. Moving the tint as well would be a wider cleanup than this need calls for.

Nothing changes for callers. `TaskOrderSelectorDialog` constructs the adapter with an activity and a `TaskOrderSelectionListener`, and `ItemClickListener` casts its arguments to the adapter and its view holder; both keep working because no public signature changes. Two things outside this code still have to be checked. The relative methods need API level 17, which the minimum SDK probably already meets. The application must also declare right-to-left support in its manifest, because without it the layout direction stays left to right and rows look as they do now.

A test should bind ids 1 to 5 with the layout direction forced each way. For each id it should check that `compoundDrawablesRelative[2]` is not null. After the row is attached and laid out, it should check that the icon is at index 2 of `compoundDrawables` for left-to-right and at index 0 for right-to-left. It should also check that the arrows of ids 1 to 4 carry a colour filter when bound right-to-left, since a setter and a getter that disagree would fail there. Rebinding one holder from id 4 to id 5 would cover recycling.

@@ -64,15 +64,11 @@
         when (selector.id) {
             1 -> {
                 holder.textView.text = context.getString(R.string.modified_time)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_asc_18dp,
-                    0
-                )
-                // Index 2 of compoundDrawables is the end drawable set just above. SRC_ATOP tints
-                // that arrow to match the text colour chosen for the selection state.
-                holder.textView.compoundDrawables[2].colorFilter =
+                setEndDrawable(holder.textView, R.drawable.ic_arrow_asc_18dp)
+                // Index 2 of compoundDrawablesRelative is the end drawable set just above, on
+                // whichever side it is drawn. SRC_ATOP tints that arrow to match the text colour
+                // chosen for the selection state.
+                holder.textView.compoundDrawablesRelative[2].colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         if (selector.isSelected) {
                             ContextCompat.getColor(context, R.color.colorPoint)
@@ -84,13 +80,8 @@
             }
             2 -> {
                 holder.textView.text = context.getString(R.string.modified_time)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_desc_18dp,
-                    0
-                )
-                holder.textView.compoundDrawables[2].colorFilter =
+                setEndDrawable(holder.textView, R.drawable.ic_arrow_desc_18dp)
+                holder.textView.compoundDrawablesRelative[2].colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         if (selector.isSelected) {
                             ContextCompat.getColor(context, R.color.colorPoint)
@@ -102,13 +93,8 @@
             }
             3 -> {
                 holder.textView.text = context.getString(R.string.completed_time)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_asc_18dp,
-                    0
-                )
-                holder.textView.compoundDrawables[2].colorFilter =
+                setEndDrawable(holder.textView, R.drawable.ic_arrow_asc_18dp)
+                holder.textView.compoundDrawablesRelative[2].colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         if (selector.isSelected) {
                             ContextCompat.getColor(context, R.color.colorPoint)
@@ -120,13 +106,8 @@
             }
             4 -> {
                 holder.textView.text = context.getString(R.string.completed_time)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_desc_18dp,
-                    0
-                )
-                holder.textView.compoundDrawables[2].colorFilter =
+                setEndDrawable(holder.textView, R.drawable.ic_arrow_desc_18dp)
+                holder.textView.compoundDrawablesRelative[2].colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         if (selector.isSelected) {
                             ContextCompat.getColor(context, R.color.colorPoint)
@@ -140,14 +121,19 @@
             // leaves the label and drawable as the recycled row last had them.
             5 -> {
                 holder.textView.text = context.getString(R.string.customized_order)
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.img_empty,
-                    0
-                )
+                setEndDrawable(holder.textView, R.drawable.img_empty)
             }
         }
+    }
+
+    /**
+     * Shows the drawable after the label: on the right in a left-to-right layout and on the left in
+     * a right-to-left one. It replaces every compound drawable the row had before, so a recycled
+     * row keeps no old icon. Read the drawable back through compoundDrawablesRelative, because its
+     * index in compoundDrawables depends on the layout direction.
+     */
+    private fun setEndDrawable(textView: TextView, drawableId: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskOrderViewHolder {
